The cash-back settings screen only checks that the four values in each activity row are filled in. Text like "1o", "-5" or "abc" is accepted and sent to the server, and so is a fixed cash-back percentage of 150. Also, when a check fails the user gets a message but the list stays where it is, so in a long list it is hard to find the row that needs fixing. Confirm should reject anything that is not a plain non-negative number. It should also reject percentages above 100. On any failure, it should scroll the list to the row in question.

Today the confirm handler loops over `adapter.getDatas()` and checks each row's four strings with `TextUtils.isEmpty`. It shows the message for the first empty field through `showError` and returns. If nothing is empty it calls `submitSettings()`, which hands `happyBackList` to `getPresenter().onSave`. Emptiness is the only test. Any non-empty text passes, including letters, a minus sign, stray spaces, or a percentage far above 100, and it goes straight into the save request. That leaves the server to reject the request with a message the user can't connect to a field, or to store a nonsensical cash-back rule.

The second gap is about where the user is looking. The rows sit in a `ListView` of input rows. The error names the activity type, but if that row is scrolled off screen the user has to hunt for it. The loop already knows the index `i` of the failing row, so `listView.setSelection(i)` before showing the error brings that row into view for free.

I want to keep every existing message and its order intact. Before any format check, each row still goes through the four emptiness checks in the same field order, with the same texts. A row missing both cash-back amount and tax rate still reports only the amount. Once a row has all four values, each value must look like a plain non-negative decimal. The two percentage fields, tax rate ("固定返现百分比") and repeat-register ratio, may also not exceed 100. The first problem in file order still wins and stops the loop. The only difference is that row 0 with a malformed value now stops the loop before row 1's empty field is reached, which is exactly what the new check is meant to do.

The checks are getting longer, so I'm moving them out of the anonymous listener into a private `checkRow(HappyBackInfo)`. It returns the message for the first problem, or null if the row is fine. The listener then only has to loop, call `setSelection`, call `showError` and return. That keeps the listener readable and avoids repeating `setSelection` before every `return`. Format checking goes into a small `isValidNumber(String, double max)` helper. It trims the text, matches it against `\d+(\.\d+)?`, and then compares `Double.parseDouble` with the limit.

I chose a regex over relying on `Double.parseDouble` alone. `parseDouble` happily accepts things a user shouldn't be able to send, such as "NaN", "Infinity", "1e3", hex floats and "1f". NaN would slip past a `>= 0` check only by accident of comparison rules. The regex pins the accepted form to digits with an optional fractional part, so the sign check comes for free because a minus can't match. For the amount fields I pass `Double.MAX_VALUE` as the limit. An absurdly long digit string parses to infinity, which is greater than that, so it is rejected rather than sent.

I'm deliberately not capping the repeat-register ratio at 1. The label says "比例", which could mean either a fraction or a percentage, and I can't tell which the server expects. A cap of 100 accepts both readings while still catching clearly wrong input. The limit lives in a named constant, `MAX_PERCENT`, so that assumption is easy to find and change.

Take a row "POS" with cash-back amount "1o", tax rate "5", and repeat-register values "10" and "2". Today it passes validation and "1o" goes to `onSave`. With the change, the emptiness checks pass, and then `isValidNumber("1o", Double.MAX_VALUE)` fails the regex. The user sees "请正确填写 POS 下发返现金额，应为不小于 0 的数字" and the list scrolls to that row. With tax rate "150" instead, today's code submits it. The new code shows "请正确填写 POS 固定返现百分比，应为 0 到 100 之间的数字". A value of " 12.5 " with surrounding spaces is trimmed and accepted. "100" is accepted because the comparison is `<=`.

Edge cases. An empty list still skips the loop and submits, as before. Trimming happens only inside the format check, so a value that is only spaces passes `isEmpty` and then fails the regex with the format message rather than the "请完成" one. That is reasonable, because the field isn't really filled. `setSelection` only scrolls. It doesn't move focus into the row's input, so the list's focus settings from `loadBundleData` stay as they are. The values sent to `onSave` are still the untrimmed strings in `happyBackList`. I'm not rewriting the data, just gating the submit.

The class header comment says confirm requires four values per row and stops at the first gap. I'm updating it to describe numeric values, the 100 limit and the scrolling. The old inline comment about field-by-field order moves onto `checkRow`, where that behaviour now lives. Nothing public changes: the route, the bundle keys and the `onSave` arguments stay the same. The activity is still reached from the step-4 screen with the same bundle, and the test that follows into it still gets the same class.

A test should cover several things. All emptiness messages must still appear in the old order for incomplete rows. "abc", "-1" and "1e3" must be rejected in each field. "150" must fail in both percentage fields while "100" and "0.5" pass. A failure in a later row must leave that row selected in the list. A fully valid set must still reach `onSave`.

@@ -2,7 +2,8 @@
  * Lets the user fill in cash-back settings for each activity type of an agent being added, then
  * saves the agent with data from earlier steps. The agent info, activity list, share data and bp
  * list arrive serialized in the bundle. The activity list is shown in a ListView through
- * HappyReturnSettingAdapter. Confirm requires four values per row, stopping at the first gap, then
+ * HappyReturnSettingAdapter. Confirm requires four non-negative numbers per row (the two percentage
+ * fields at most 100), stopping at the first problem and scrolling the list to that row, then
  * passes everything to AddAgentPresenter.onSave; on success it returns to the main route.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -42,6 +43,12 @@
     private Button button;
 
     private HappyReturnSettingAdapter adapter;
+
+    /**
+     * Upper bound for the two percentage fields of a row (fixed cash-back percentage and repeat
+     * register ratio).
+     */
+    private static final double MAX_PERCENT = 100;
 
     /**
      * shareDataList and bpInfoList are not shown on this screen; they are only passed on to the
@@ -104,30 +111,12 @@
                 // Validation runs over the rows the adapter currently holds.
                 List<HappyBackInfo> mList = adapter.getDatas();
                 for (int i = 0; i < mList.size(); i++) {
-                    HappyBackInfo info = mList.get(i);
-                    String activityTypeName = info.getActivityTypeName();
-                    String cashBackAmount = info.getCashBackAmount();
-                    String taxRate = info.getTaxRate();
-                    String repeatRegisterAmount = info.getRepeatRegisterAmount();
-                    String repeatRegisterRatio = info.getRepeatRegisterRatio();
-
-                    // Checks go row by row and field by field and stop at the first gap; a row
-                    // missing both cash-back amount and tax rate reports only the amount.
-                    if (TextUtils.isEmpty(cashBackAmount)) {
-                        showError("请完成 " + activityTypeName  + " 下发返现金额设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(taxRate)) {
-                        showError("请完成 " + activityTypeName  + " 固定返现百分比设置填写");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(repeatRegisterAmount)) {
-                        showError("请完成 " + activityTypeName  + " 重复注册返现金额设置填写");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(repeatRegisterRatio)) {
-                        showError("请完成 " + activityTypeName  + " 重复注册返现比例设置填写");
+                    // Checks go row by row and stop at the first problem.
+                    String error = checkRow(mList.get(i));
+                    if (error != null) {
+                        // Bring the offending row into view so the user can see which one to fix.
+                        listView.setSelection(i);
+                        showError(error);
                         return;
                     }
                 }
@@ -136,6 +125,48 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the row, or null when the row is complete.
+     * Emptiness is checked field by field first; a row missing both cash-back amount and tax rate
+     * reports only the amount. Once all four are filled, each must be a plain non-negative number
+     * and the two percentage fields may not exceed MAX_PERCENT.
+     */
+    private String checkRow(HappyBackInfo info) {
+        String activityTypeName = info.getActivityTypeName();
+        String cashBackAmount = info.getCashBackAmount();
+        String taxRate = info.getTaxRate();
+        String repeatRegisterAmount = info.getRepeatRegisterAmount();
+        String repeatRegisterRatio = info.getRepeatRegisterRatio();
+
+        if (TextUtils.isEmpty(cashBackAmount)) {
+            return "请完成 " + activityTypeName  + " 下发返现金额设置填写";
+        }
+        if (TextUtils.isEmpty(taxRate)) {
+            return "请完成 " + activityTypeName  + " 固定返现百分比设置填写";
+        }
+
+        if (TextUtils.isEmpty(repeatRegisterAmount)) {
+            return "请完成 " + activityTypeName  + " 重复注册返现金额设置填写";
+        }
+        if (TextUtils.isEmpty(repeatRegisterRatio)) {
+            return "请完成 " + activityTypeName  + " 重复注册返现比例设置填写";
+        }
+
+        if (!isValidNumber(cashBackAmount, Double.MAX_VALUE)) {
+            return "请正确填写 " + activityTypeName  + " 下发返现金额，应为不小于 0 的数字";
+        }
+        if (!isValidNumber(taxRate, MAX_PERCENT)) {
+            return "请正确填写 " + activityTypeName  + " 固定返现百分比，应为 0 到 100 之间的数字";
+        }
+        if (!isValidNumber(repeatRegisterAmount, Double.MAX_VALUE)) {
+            return "请正确填写 " + activityTypeName  + " 重复注册返现金额，应为不小于 0 的数字";
+        }
+        if (!isValidNumber(repeatRegisterRatio, MAX_PERCENT)) {
+            return "请正确填写 " + activityTypeName  + " 重复注册返现比例，应为 0 到 100 之间的数字";
+        }
+        return null;
+    }
+
     private void submitSettings() {
         List<String> bpList = new ArrayList<>();
         // Only each entry's bp id is sent; the other AgentBpInfo fields are left out.
@@ -145,6 +176,18 @@
         // Sends happyBackList, the list given to the adapter in loadBundleData; the outcome comes
         // back through showSuccess.
         getPresenter().onSave(agentInfo,bpList,shareDataList,happyBackList);
+    }
+
+    /**
+     * True when the trimmed value is a plain non-negative decimal (digits with an optional
+     * fractional part) no greater than max.
+     */
+    private boolean isValidNumber(String value, double max) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) <= max;
     }
 
     @Override
